When the server's answer to an expense modification is turned down, the caller only learns that it failed. A wrong protocol version, a bad type-name length, an answer of a different type, a missing body and a body that does not parse all end the same way, so the screen cannot say anything useful and a server mismatch is hard to tell from a damaged answer. Let callers ask how the last answer was judged, including that it was accepted or that none has been judged yet. Starting or stopping a modification should forget the earlier verdict. Ack types and results must stay as they are.

The parser turns the byte reply into a DnAckErrMsg and signals the outcome with setAckType. On the failing side there is just one value, 2. A version byte other than 1 sets it, a type-name length outside 1 to 100 sets it, and a body that throws inside JSON.parseObject is swallowed by a catch that holds only a comment, leaving mQueryResult null. So by the time anybody outside hears of the failure, the parser has known exactly what was wrong and has thrown that knowledge away.

The most direct idea would be to give each failure its own ack type. I rule that out: the comments here treat 2 as the failure value, and whatever reads the ack type in the inherited code and in the informers probably compares against 1 and 2. New numbers there could change how a failure is handled. Returning a DnAckErrMsg that carries a local reason is no better, because a null result is how failure looks today, and a made-up message could pass for a server answer. A separate status beside mQueryResult leaves both signals alone.

I therefore keep an int, mReplyStatus, with public REPLY_ constants and a getter, getReplyStatus. Plain int constants fit a class that already speaks in small numbers for its ack types. The field is volatile because the parser probably runs on a request thread while a screen reads the value from another. In the version and length branches I assign it before setAckType, and for the body before the stream is closed, so code that reacts to the ack should never find the status lagging behind.

Two replies show the difference. A reply of the single byte 2 fails the version check: today the caller gets ack 2 and nothing more, and afterwards it still gets ack 2 while getReplyStatus gives REPLY_BAD_VERSION, which is 2 as well but on its own scale. A reply of the bytes 1 and 0 passes the version check and then has a length of zero: today that is again a bare ack 2, and afterwards the status is REPLY_BAD_TYPE_LENGTH, which is 3. An empty array reads -1 as its version and so counts as a bad version, in line with the comment above that check.

The body needs a little more care than the other cases. Parsing can fail by throwing, but it can also come back with null without throwing, for instance when the body is the JSON text null. Setting the status inside the catch would miss that second case, so I decide after the try, by whether mQueryResult is set: accepted if it is, unreadable if it is not. The remaining two outcomes, no body at all and a type name that is not the expected one, get else branches of their own, which do nothing but record the status.

The status also has to be forgotten at the right moments. If it survived into a second startModify, a request that never gets an answer would seem to have the verdict of the previous one, so I reset it to REPLY_NONE at the top of that method, before the JSON is built. That means a start which fails to build its JSON also leaves REPLY_NONE, which is right, since no answer belongs to it. stopModify clears it next to mQueryResult.

There is one trap for callers. ExpenseListActivity calls getInstance().stopModify(), and that sets mInstance to null, so a later getInstance() hands out a new object whose status is REPLY_NONE. Anyone wanting the verdict has to read it before stopping, and I say so on the getter. The existing calls to startModify and stopModify keep their signatures and need no change; showing a different text per reason is a later step for the screen.

A test should feed the parser one reply per outcome and pin both the ack type and the status: a wrong version, the empty array, lengths 0 and 101, a foreign type name, a body that is not JSON, a body of null, and a good one. It should also check that the status is REPLY_NONE on a fresh instance, after a new start and after a stop. The missing-body case depends on when getDataStr returns null, which still has to be checked in the inherited parser.

@@ -45,6 +45,8 @@
 	public boolean startModify(JSONArray ary, Informer informer) {
 		JSONObject jsonObj = null;
 		boolean doRequest = false;
+		// The verdict on an earlier reply says nothing about this request.
+		mReplyStatus = REPLY_NONE;
 		try {
 			jsonObj = new JSONObject();
 			jsonObj.put("expense", ary);
@@ -65,12 +67,40 @@
 		// Dropping the instance and the stored result means the next request starts fresh.
 		mInstance = null;
 		mQueryResult = null;
+		mReplyStatus = REPLY_NONE;
 		stopRequest();
 
 		return true;
 	}
 
+	// How the last reply was judged, see getReplyStatus.
+	// No reply has been judged since the last start or stop
+	public static final int REPLY_NONE = 0;
+	// The reply was decoded, ack type 1; every status below goes with ack type 2
+	public static final int REPLY_ACCEPTED = 1;
+	// The version byte is missing or not 1
+	public static final int REPLY_BAD_VERSION = 2;
+	// The length of the type name is missing or out of range
+	public static final int REPLY_BAD_TYPE_LENGTH = 3;
+	// The type name is not the one expected for this request
+	public static final int REPLY_UNEXPECTED_TYPE = 4;
+	// The type name is right but no data follows it
+	public static final int REPLY_NO_BODY = 5;
+	// The data could not be turned into a result
+	public static final int REPLY_UNREADABLE_BODY = 6;
+
+	/**
+	 * Tells how the reply to the current request was judged, as one of the
+	 * REPLY_ constants. Read it before stopModify, which discards it together
+	 * with the instance.
+	 */
+	public int getReplyStatus() {
+		return mReplyStatus;
+	}
+
 	private DnAckErrMsg mQueryResult;
+	// Volatile because the reply may be parsed on another thread than the reader's.
+	private volatile int mReplyStatus = REPLY_NONE;
 
 	private class ResultParser extends ParserByte<DnAckErrMsg> {
 		// 结果解析
@@ -88,6 +118,7 @@
 			// many GBK bytes naming the type, then the data. An empty array reads -1 here and is
 			// rejected with ack 2.
 			if (protoNum != 1) {
+				mReplyStatus = REPLY_BAD_VERSION;
 				setAckType(2);
 			} else {
 				// 读取数据类型名长度
@@ -112,7 +143,14 @@
 							} catch (Exception e) {
 								// 解析失败时结果为空
 							}
+							// Parsing can also yield null without throwing.
+							mReplyStatus = mQueryResult != null ? REPLY_ACCEPTED
+									: REPLY_UNREADABLE_BODY;
+						} else {
+							mReplyStatus = REPLY_NO_BODY;
 						}
+					} else {
+						mReplyStatus = REPLY_UNEXPECTED_TYPE;
 					}
 
 					// 关闭字节流
@@ -125,6 +163,7 @@
 					}
 					error = mQueryResult;
 				} else {
+					mReplyStatus = REPLY_BAD_TYPE_LENGTH;
 					setAckType(2);
 					bais.close();
 				}
